The recipe list always shows every recipe it holds, so finding one in a long collection means scrolling. The activity that owns the list should be able to give it a search text and see only the recipes whose name or ingredients contain every word of that text, ignoring case, with the matched parts underlined. Edit and Delete in the context menu must still refer to the right recipe in the owner's own list while a search is active. A blank search shows everything, exactly as today. During a search, data changes need only be supported through a full refresh.

The adapter currently maps rows to recipes one to one. `getItemCount` returns `myDataset.size`, and `onBindViewHolder` reads `myDataset[position]`. There is therefore no way to show a subset without changing the list itself.

The owner could try to work around this by handing the adapter a shorter list. `MainActivity` passes its own `recepies` list to the constructor, so removing entries from that list just to hide them would lose them from the activity's data. A filtered copy fails in another way, because of how the context menu works. The bind stores `position` in `holder.itemView.tag`, and `onCreateContextMenu` uses that tag as the item id for both "Edit" and "Delete". The id is the only thing in those menu entries that says which recipe is meant, and the activity probably uses it as an index into its own list.

An example shows the danger. Suppose the list holds Pancakes (Flour, Milk) at index 0, Tomato soup (Tomato, Salt) at index 1 and Bread (Flour, Salt) at index 2. Today the item count is 3 and Bread's tag is 2, which is correct. If the adapter were given a copy containing only Bread, its tag would be 0, and a handler that indexes the full list with 0 would delete Pancakes. So the filtering belongs inside the adapter, which can know both the visible row and the index in the full list.

I keep `myDataset` untouched and add a nullable list, `visiblePositions`, with the dataset index of each visible row. Null means that no search is active, and then both the count and the lookup fall back to `myDataset` directly. This matters for compatibility: without a search the adapter still reads the owner's live list, so additions, removals and any notify call behave as they do now. A copied list of visible recipes would be simpler to read, but it would lose the original index, and looking the index up again by `indexOf` would be wrong for two equal recipes.

In the bind I first translate the row into `datasetPosition`, then use it for both the recipe and the tag. With the search text "flour, salt" only Bread matches, so `visiblePositions` is a list containing just 2 and the item count is 1. Row 0 then binds `myDataset[2]` and gets the tag 2, so both menu entries carry the id 2, the same id Bread has without a search. The menu code itself needs no change, but its comments speak of the row position and the adapter position, which is no longer accurate, so I correct them along with the header comment.

For matching I split the text into words at whitespace and commas, and I require every word to occur in the name or in one of the ingredient names, ignoring case. The comma matters because the card shows ingredients joined with ", ", so people will naturally type them that way. Treating the whole text as one phrase would make "flour, salt" match nothing, since no single ingredient name is likely to contain it. Requiring all words instead of any also makes the result narrower with each word typed, which is what a search box should do. A text of only spaces or commas yields no words and counts as no search.

A row can match because of an ingredient rather than its name, and without a hint the result may look arbitrary. I therefore underline the matched parts in both the name and the ingredient text. For the word "sou", the name "Tomato soup" gets an underline from offset 7 up to, but not including, offset 10. I choose underlining because it needs no colour and stays visible whatever typeface the text uses. Since words contain neither whitespace nor commas, an underline in the joined ingredient text can never run across the ", " separator. When there is no search, the helper returns the plain string, so the cards get the same text as now.

The next question is what happens when the data changes during a search, for instance after a Delete from the filtered list. The stored indices would then be stale: if Pancakes is removed, Bread moves from index 2 to index 1, and reading `myDataset[2]` would throw. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it, but the adapter can observe itself. I register a small `AdapterDataObserver` whose `onChanged` recomputes the matches. The `RecyclerView` only lays its rows out after the notification has been delivered, so it works with the fresh indices.

I register that observer only while a search is active, rather than in the constructor. An adapter with registered observers refuses `setHasStableIds`, and I do not want merely constructing this one to take that option away from its owner. Calling `filter` with words for the first time registers the observer, and clearing the search unregisters it. The early return for an unchanged word list ensures that neither call happens twice in a row, which matters because registering the same observer twice throws.

Fine-grained notifications such as `notifyItemRemoved` are different. The owner would pass an index in its full list, while the `RecyclerView` would read it as a visible row. Translating those calls is not possible from an observer, because the `RecyclerView` receives the original numbers anyway. I document that during a search the owner has to report changes with `notifyDataSetChanged`. Nothing that works today is affected, because no search can be active yet. Whoever connects a search field to this should check how the activity reports a deletion.

I run the matching on the calling thread instead of implementing `Filterable`. `Filter` does its work on a background thread, which would read the owner's mutable `ArrayList` while the activity may be changing it. A personal recipe collection is probably small enough for a simple pass over names and ingredients on each search.

Tests should pin down the mapping first: with the three recipes above and "flour, salt", the count is 1 and the bound view's tag is 2. They should also check that matching ignores case, that " , " restores the count of 3, and that a text without matches gives 0. Another case should remove Pancakes during the search, call `notifyDataSetChanged` and expect Bread with the tag 1. A last one should clear the search, add a recipe to the list and see the count grow without another call to `filter`.

@@ -2,14 +2,18 @@
  * Adapter that shows recipe cards in a RecyclerView. onCreateViewHolder inflates item_recepie into
  * a RecepieHolder, which looks up its views once and sets their typefaces. onBindViewHolder then
  * fills the name, cook time, person count, image and ingredient list for one position. Each bind
- * also stores the position in the item view's tag, and the holder's context menu reads that tag to
- * build its Edit and Delete item ids. Tapping a card opens PreviewRecipeActivity with the whole
- * Recepie passed under the "key" extra.
+ * also stores the recipe's dataset index in the item view's tag, and the holder's context menu
+ * reads that tag to build its Edit and Delete item ids. Tapping a card opens PreviewRecipeActivity
+ * with the whole Recepie passed under the "key" extra. filter narrows the visible rows to the
+ * recipes that match a search text, without touching the dataset itself.
  */
 package com.example.myrecepiesmaker.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
@@ -36,6 +40,64 @@
      * Glide's pixel radius of 16.
      */
     private val requestOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(16))
+
+    // words of the active search, empty when every recipe is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // dataset index of each visible row, or null when no search is active and rows map directly
+    // to myDataset.
+    private var visiblePositions: List<Int>? = null
+
+    // registered only while a search is active, so that the matches follow changes of the dataset.
+    private val searchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            visiblePositions = myDataset.indices.filter { matches(myDataset[it]) }
+        }
+    }
+
+    /**
+     * Shows only the recipes whose name or ingredients contain every word of the query, ignoring
+     * case. Words are separated by whitespace or commas, and a query without words shows all
+     * recipes again. While a search is active, changes of the dataset have to be reported with
+     * notifyDataSetChanged, because dataset indexes and visible rows differ.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        if(words == searchWords)
+            return
+        if(searchWords.isEmpty())
+            registerAdapterDataObserver(searchObserver)
+        else if(words.isEmpty())
+            unregisterAdapterDataObserver(searchObserver)
+        searchWords = words
+        visiblePositions = null
+        // also reaches searchObserver, which finds the matches if there are any words.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(recepie: Recepie): Boolean {
+        return searchWords.all { word ->
+            recepie.name.orEmpty().contains(word, ignoreCase = true) ||
+                recepie.listaSastojaka.any { it.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
+    // underlines every occurrence of the search words, or returns the text as is without a search.
+    private fun highlight(text: String): CharSequence {
+        if(searchWords.isEmpty())
+            return text
+        val highlighted = SpannableString(text)
+        for(word in searchWords){
+            var start = text.indexOf(word, ignoreCase = true)
+            while(start >= 0){
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     class RecepieHolder(val view: View) : RecyclerView.ViewHolder(view),
         View.OnCreateContextMenuListener {
         val recepieName: TextView = view.findViewById(R.id.cardname)
@@ -56,10 +118,10 @@
             textPersons.typeface = UIApplication.typefaceBold
             textTime.typeface = UIApplication.typefaceBold
         }
-        // both entries get the same item id, the row position, so only their titles tell them
-        // apart.
+        // both entries get the same item id, the recipe's dataset index, so only their titles tell
+        // them apart.
         override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
-            // the item id carries the adapter position stored in the view's tag
+            // the item id carries the dataset index stored in the view's tag
             menu?.add(Menu.NONE, v?.tag as Int, Menu.NONE, "Edit")
             menu?.add(Menu.NONE, v?.tag as Int, Menu.NONE, "Delete")
         }
@@ -69,10 +131,12 @@
         return RecepieHolder(layout)
     }
     override fun onBindViewHolder(holder: RecepieHolder, position: Int) {
-        val recepie = myDataset[position]
+        // during a search the row differs from the index in the dataset.
+        val datasetPosition = visiblePositions?.get(position) ?: position
+        val recepie = myDataset[datasetPosition]
         // reset on every bind because recycled holders move to new positions, and a stale tag
-        // would point the context menu at the wrong row.
-        holder.itemView.tag = position
+        // would point the context menu at the wrong recipe.
+        holder.itemView.tag = datasetPosition
 
         // recreated per bind so the click captures this position's recepie rather than the one the
         // holder showed before.
@@ -83,7 +147,7 @@
                 activity.startActivity(showRecepieIntent)
             }
         })
-        holder.recepieName.text = recepie.name
+        holder.recepieName.text = highlight(recepie.name.orEmpty())
         holder.recepieCookTime.text = recepie.minutes.toString()
         holder.recepiePersons.text = recepie.persons.toString()
         // plural string only when persons is above 1, e.g. 2 gives persons, while 1 or 0 give
@@ -110,11 +174,11 @@
         // text empty.
         if(recepie.listaSastojaka.size >0)
             sb.delete(sb.length - 2, sb.length)
-        holder.recepieIngredients.text = sb.toString()
+        holder.recepieIngredients.text = highlight(sb.toString())
     }
 
     override fun getItemCount(): Int {
-        return myDataset.size
+        return visiblePositions?.size ?: myDataset.size
     }
 
 }
